The call-order test spells out the dispatch node for the plugin lines twice: once in the filter that picks the plugin lines, and again in the prefix of the expected lines. Each expected line also repeats the same string concatenation and the closing bracket by hand. The config writes repeat the full singleton call. A large anonymous callback sits in the middle of the test and hides the sequence of calls. The node, and the way an expected line is built, should each be stated once, and the test body should read as the calls it makes. No check may become weaker.

The call-order test does three things. It makes two calls through the Extend singleton. It collects the lines the channel plugin logs under "channel.Plugin" for one dispatch node. It compares those lines with a list it builds by hand. The node number appears twice. dispatched() filters with the literal "dispatch node=2 ". The test then builds its own prefix, "dispatch node=2 args=[" plus the activity plus ", ". Nothing ties these two strings together. If one of them changes to follow the plugin and the other does not, the filter keeps lines that the expected list can never match, or the reverse. The resulting failure points at the comparison, not at the drift.

Each expected line is also built with node plus a tail that has to end in exactly one extra "]" to close the args list. So "103]", "105, [p]]" and "10087, [" plus the user info plus "]]" each carry a bracket that belongs to the line's format, not to the call. That doubled bracket is easy to get wrong.

I plan to state the node once, as a constant DISPATCH_NODE = 2. From it I derive DISPATCH_PREFIX = "dispatch node=" + DISPATCH_NODE + " ", which evaluates to "dispatch node=2 ", the same string the filter uses today. dispatched() then filters on DISPATCH_PREFIX. A new dispatchLine(rest) helper returns DISPATCH_PREFIX + "args=[" + activity + ", " + rest + "]". The format now lives in one place, and each call site passes only what is specific to that call.

Let me check one value. Under the current lines, the first expected entry is "dispatch node=2 args=[" + activity + ", " + "103]". Under the new lines, dispatchLine("103") gives "dispatch node=2 " + "args=[" + activity + ", " + "103" + "]". That is the same string. The third entry, dispatchLine("10087, [" + User.getInstance().getUserInfo() + "]"), gives "...10087, [" + info + "]]", which also matches the current expectation character for character. The comparison is still exact and still covers all three lines in order, so no check becomes looser.

The anonymous BaseCallBack takes a dozen lines of the test and only records dispatched().size() in onFailed. I plan to move it into a helper, recordDispatchedOnFailure(counts), which returns a callback that ignores success and adds the current count on each failure. The test body then reads as three steps: the toolbar call, the real-name call with a recording callback, and two assertions. Behaviour stays the same. The callback still records only on failure, and onSuccess is still empty. Because of that, assertEquals(List.of(3), pluginLinesAtAnswer) still fails if the adapter succeeds, answers twice, or answers before the third plugin line. The list the helper writes into is the test's own local, and the lambda-free anonymous class captures the parameter, which is effectively final. That compiles.

I considered a different shape. dispatched() could take the node as a parameter, and the test could pass 2 to both dispatched() and the line builder. That still leaves the caller repeating the number at each use. One test follows one node, so a constant says that more directly.

I also considered building the whole expected list in one helper from call codes. That helper would have to know that 103 takes no extra args, that 105 carries [p], and that 10087 carries the user info. That would hide the very thing the test pins down. A per-line builder keeps each expectation readable.

The first test calls AppConfig.getInstance().setConfigValue twice. I plan a small setConfig(key, value) helper whose comment notes that the shared AppConfig keeps the value for the rest of the test, as the class comment already warns. The order that readsChannelConfigAndDevice depends on stays as it is. The parent type is asserted equal to the channel type before "parent_channelcode" is set. After setting "24", it must read back as 24, and "app_extra" must read back as "on".

Several comments need mending. The javadoc of dispatched() names "dispatch node 2" and now refers to the constant. The comment above the old prefix, about the activity's own toString, moves to dispatchLine, where that is still true. The comment inside onFailed, about the adapter failing because no real-name record is set, moves above the real-name call, so the reason for the recorded count stays next to the assertion. The comment about the toolbar call being made first, so the first line carries 103, stays untouched.

Nothing outside the test changes. Extend, FuncType, User and the plugin log format are used exactly as before. No new imports are needed, because List, ArrayList, ShadowLog and BaseCallBack are already in scope. The helpers are private to the test class, so no other file can depend on them.

@@ -31,15 +31,25 @@
     private final Extend extend = Extend.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The dispatch node whose plugin lines the call-order test follows. */
+    private static final int DISPATCH_NODE = 2;
+    /** The start of every plugin line logged for {@link #DISPATCH_NODE}. */
+    private static final String DISPATCH_PREFIX = "dispatch node=" + DISPATCH_NODE + " ";
+
+    /** Stores one value in the shared AppConfig, which keeps it for the rest of the test. */
+    private static void setConfig(String key, String value) {
+        AppConfig.getInstance().setConfigValue(key, value);
+    }
+
     @Test
     public void readsChannelConfigAndDevice() {
         // This is asserted before parent_channelcode is set, so the parent type has to fall back
         // to the channel type. After the set, the string "24" must read back as the int 24, so
         // this order matters.
         assertEquals(extend.getChannelType(), extend.getParentChannelType());
-        AppConfig.getInstance().setConfigValue("parent_channelcode", "24");
+        setConfig("parent_channelcode", "24");
         assertEquals(24, extend.getParentChannelType());
-        AppConfig.getInstance().setConfigValue("app_extra", "on");
+        setConfig("app_extra", "on");
         assertEquals("on", extend.getExtrasConfig("app_extra"));
 
         // Robolectric lets the test write ANDROID_ID, so the device ID is expected to be exactly
@@ -59,17 +69,43 @@
     }
 
     /**
-     * Keeps, in log order, only the plugin lines for dispatch node 2; lines the plugin logs for
-     * other nodes are skipped.
+     * Keeps, in log order, only the plugin lines for {@link #DISPATCH_NODE}; lines the plugin logs
+     * for other nodes are skipped.
      */
     private List<String> dispatched() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("channel.Plugin")) {
-            if (item.msg.startsWith("dispatch node=2 ")) {
+            if (item.msg.startsWith(DISPATCH_PREFIX)) {
                 lines.add(item.msg);
             }
         }
         return lines;
+    }
+
+    /**
+     * Builds the line the plugin logs for one call on {@link #DISPATCH_NODE}. The args list opens
+     * with the activity's own toString, so the result matches the line exactly as the plugin
+     * prints it; {@code rest} is everything after the activity inside the brackets.
+     */
+    private String dispatchLine(String rest) {
+        return DISPATCH_PREFIX + "args=[" + activity + ", " + rest + "]";
+    }
+
+    /**
+     * Returns a callback that ignores success and, on each failure, records how many plugin lines
+     * had been dispatched at that moment.
+     */
+    private BaseCallBack recordDispatchedOnFailure(List<Integer> counts) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+                counts.add(dispatched().size());
+            }
+        };
     }
 
     @Test
@@ -77,26 +113,14 @@
         List<Integer> pluginLinesAtAnswer = new ArrayList<>();
         // The toolbar call is made first, so the first dispatched line carries 103.
         extend.callFunction(activity, FuncType.SHOW_TOOLBAR);
-        BaseCallBack callback = new BaseCallBack() {
-            @Override
-            public void onSuccess(Object... args) {
-            }
+        // The adapter answers the real-name call by failing, because no real-name record is set.
+        // The callback records the count of plugin lines at that moment, which shows what was
+        // dispatched before the answer.
+        extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER,
+                recordDispatchedOnFailure(pluginLinesAtAnswer), "p");
 
-            @Override
-            public void onFailed(Object... args) {
-                // The adapter answers the real-name call by failing here, because no real-name
-                // record is set. Recording the count of plugin lines at that moment shows what was
-                // dispatched before the answer.
-                pluginLinesAtAnswer.add(dispatched().size());
-            }
-        };
-        extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callback, "p");
-
-        // The prefix is built from the activity's own toString, so it matches the args list
-        // exactly as the plugin prints it.
-        String node = "dispatch node=2 args=[" + activity + ", ";
-        assertEquals(List.of(node + "103]", node + "105, [p]]",
-                node + "10087, [" + User.getInstance().getUserInfo() + "]]"), dispatched());
+        assertEquals(List.of(dispatchLine("103"), dispatchLine("105, [p]"),
+                dispatchLine("10087, [" + User.getInstance().getUserInfo() + "]")), dispatched());
         // A single answer, seen after all three lines (103, 105 with [p], and the one with the
         // user info), proves every dispatch happened before the adapter replied.
         assertEquals(List.of(3), pluginLinesAtAnswer);
